The push tests check the tray only in the background and the broadcast only in the foreground, each with the app held in one state for the whole test. Two things go unchecked. Nothing shows that a background message is kept out of the local broadcast. Nothing shows that the service checks the app's state again for every message. A user who switches away from the app between two pushes should get each push routed by the state at its arrival. Add coverage for both, so a service that caches the state or sends messages both ways fails the tests.

Today the test class drives `MyFirebaseMessagingService` through `deliver`, which builds a fresh service for each message, calls `onMessageReceived` and idles the main looper. `inBackground` sets the process importance on the shadow `ActivityManager`: `IMPORTANCE_CACHED` stands for background and `IMPORTANCE_FOREGROUND` for on screen. The background test calls `inBackground(true)` once at the top and checks only the tray. The foreground test calls `inBackground(false)` once and checks the broadcast plus an empty tray.

There are two gaps. The header comment says a foreground message is broadcast "instead" of shown, which implies the background path does not broadcast. The background test never checks this, because it registers no receiver. A service that posted the notification and also fired the `pushNotification` broadcast would pass both tests. The second gap is that each test sets the importance only once. A service that read the importance once, for example in a static field the first time it ran, would still pass, even though the app moves between the two states during a session and each push has to follow the state at its own arrival. The fresh service per message in `deliver` already points at per-message evaluation, but nothing pins it down.

To close the first gap, the background test needs a broadcast receiver. The receiver code now sits inline in `foregroundMessageIsBroadcast`: an anonymous `BroadcastReceiver` registered on `LocalBroadcastManager.getInstance(app)` with an `IntentFilter("pushNotification")`, adding each intent's `message` extra to a list. Copying that block into a second and third test would triple it. So I move it into one private helper that registers the receiver and returns the list it fills. The foreground test then calls the helper instead of building its own receiver. It registers the same filter and records the same extra, so its assertions do not change. The background test calls the helper at the top, and at the end it asserts that the list is still empty. By that point it has delivered three timestamped messages, one per role case, and one message without a timestamp, so a stray broadcast from any of them would show.

An alternative for the background check would be to peek into the `LocalBroadcastManager` internals or a shadow of it. The recorder is simpler and matches what the foreground test already trusts, so I stay with it.

For the second gap I add a test that flips the state between messages. It logs in as a customer with `Backend.login(Roles.ROLE_CUSTOMER, "Asha")`, the same call the role cases use, so the tray notification should open `CustomerHomeFragmentActivity`. It then sends three timestamped messages: the first with the app on screen, the second after `inBackground(true)`, the third after `inBackground(false)` again. The expected result is that the recorder holds "First while open" and then "Second while open", in that order, and the tray holds exactly one notification. That notification should be titled "Offer", and its saved content intent should name `CustomerHomeFragmentActivity` and carry "Arrived while away" as its `message` extra.

Here is what this pins down with concrete values. A service that re-reads the importance per message gives a received list of two entries and a tray size of 1, and the test passes. A service that cached the first reading, which was foreground, would broadcast all three messages. The list would then have three entries and the tray size would be 0, so both `assertEquals` calls catch it. A service that cached background would fail the other way round: an empty list and three tray posts, or one if it reuses a notification id. The list comparison fails in either case.

On ordering and delivery: `LocalBroadcastManager` posts its dispatch through a main-looper handler, and `deliver` idles the main looper after each message. So each broadcast is recorded before the next `inBackground` call, and the list order follows delivery order. The expected list needs `Arrays.asList`, which means one new `java.util.Arrays` import. `Collections` is already imported, but `Collections.singletonList` does not cover two elements.

One edge case is receivers left over from earlier tests. `LocalBroadcastManager.getInstance` is a singleton, so receivers registered in another test may still be attached. Each of them writes only into its own test's list, though, so it cannot pollute the list the current test inspects. The new test also calls `manager.cancelAll()` before delivering, the same way the role loop clears the tray, so `tray.size()` counts only this test's posts.

The header comment describes the background and foreground behaviour but not that the decision is made per message. I extend it by one sentence saying the importance is read for every message, so an app that changes state between messages gets each message routed by the state at that message's arrival. The comment in the background test stays accurate, and I add a short comment before the new empty-broadcast assertion. No check is loosened: every existing `assertEquals` and `assertTrue` stays as it is, and the new assertions only add constraints.

@@ -3,7 +3,9 @@
  * sets the process importance the service sees. When the app is in the background, a message with
  * a timestamp becomes a tray notification whose tap opens the home of the stored role, or the
  * login screen when nobody is logged in. When it is in the foreground, the message is sent as a
- * local broadcast instead. A message without a timestamp produces neither.
+ * local broadcast instead. A message without a timestamp produces neither. The importance is read
+ * again for every message, so an app that moves between the two states routes each message by the
+ * state it is in when that message arrives.
  */
 package com.vallatro.traveller.firebasedata;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,9 +93,25 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Registers a receiver for local broadcasts with action pushNotification and returns the list
+     * their message extras are recorded in, in order of arrival.
+     */
+    private List<String> recordBroadcasts() {
+        final List<String> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getStringExtra("message"));
+            }
+        }, new IntentFilter("pushNotification"));
+        return received;
+    }
+
     @Test
     public void backgroundMessageShowsANotificationOpeningTheRolesHome() throws Exception {
         inBackground(true);
+        List<String> received = recordBroadcasts();
         // Each case pairs the role stored by login, or null for logged out, with the activity the
         // notification must open.
         Object[][] cases = {{Roles.ROLE_CUSTOMER, CustomerHomeFragmentActivity.class}, {Roles.ROLE_AGENT, AgentHomeFragmentActivity.class},
@@ -117,19 +136,14 @@
         // Without a timestamp nothing is posted to the tray.
         deliver(data("No time", "Dropped", false));
         assertEquals(0, tray.size());
+        // In the background the tray replaces the broadcast, so none of these messages was sent.
+        assertTrue(received.isEmpty());
     }
 
     @Test
     public void foregroundMessageIsBroadcast() throws Exception {
         inBackground(false);
-        final List<String> received = new ArrayList<>();
-        // Records the message extra of every local broadcast with action pushNotification.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("pushNotification"));
+        final List<String> received = recordBroadcasts();
         deliver(data("Hello", "Your offer is ready", true));
         deliver(data("Hello", "Dropped", false));
         // Only the timestamped message is broadcast, and nothing reaches the tray while the app is
@@ -137,4 +151,26 @@
         assertEquals(Collections.singletonList("Your offer is ready"), received);
         assertTrue(tray.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void eachMessageFollowsTheStateTheAppIsInWhenItArrives() throws Exception {
+        Backend.login(Roles.ROLE_CUSTOMER, "Asha");
+        final List<String> received = recordBroadcasts();
+        manager.cancelAll();
+        // On screen, then in the background, then on screen again: only the middle message
+        // belongs in the tray, the other two are broadcast in the order they arrive.
+        inBackground(false);
+        deliver(data("Hello", "First while open", true));
+        inBackground(true);
+        deliver(data("Offer", "Arrived while away", true));
+        inBackground(false);
+        deliver(data("Hello", "Second while open", true));
+        assertEquals(Arrays.asList("First while open", "Second while open"), received);
+        assertEquals(1, tray.size());
+        Notification notification = tray.getAllNotifications().get(0);
+        assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(CustomerHomeFragmentActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Arrived while away", opens.getStringExtra("message"));
+    }
 }
